The title bar's back view always finishes the hosting activity, and nothing can change that. A screen that must confirm before leaving (unsaved input, a running operation) cannot step in. A screen that acts as a root or is shown in a flow without a way back cannot hide the button. Callers need to be able to replace what a back click does, to return to the default finishing behaviour, and to show or hide the back view. Hiding it must not shift the centred title. Screens that set none of this must behave exactly as today.

Right now the constructor looks up R.id.tv_back and attaches an anonymous OnClickListener to it. That listener unwraps the view's context with findActivity and calls finish() on the activity it finds, or does nothing if no activity turns up. The back view is never stored, so once the constructor returns nothing can reach it again. That is why a caller has no way to change its behaviour or its visibility, short of calling findViewById on the bar itself and overwriting the listener.

The "more" text on the right already shows the pattern this class uses for caller-supplied behaviour. It is kept in a field, mMore, and setMoreClickListener hands a listener straight to it. I want the back view to offer something similar. It is not identical, though. The back view has a useful default, finishing the activity, and I don't want callers to have to rebuild that themselves. A plain setter that forwards to mBack.setOnClickListener would throw away the default the moment it was used, and passing null would leave a dead button. So the back view keeps one fixed internal listener, and the decision happens inside it.

For that, I keep the back view in a new final field, mBack, next to mTitle and mMore. I add a nullable mBackClickListener. The anonymous listener in the constructor becomes a one-line call to a private onBackClicked(View). If a caller listener is set, that method passes the click to it and stops. Otherwise it runs the current findActivity/finish logic unchanged, along with its comment about wrapped contexts. setBackClickListener(null) then naturally restores finishing, and the Javadoc says so. The listener gets the back view itself, the same way setMoreClickListener documents that its listener gets tv_more.

I considered overriding the view's own click handling, or exposing the back view directly through a getter. The getter would let callers replace its listener and lose the default for good, and it would tie callers to the view's concrete type. A listener that replaces the default, plus visibility methods, keeps the bar in charge of its own child.

For visibility I add setBackVisible(boolean) and isBackVisible(). The one real choice here is between GONE and INVISIBLE. The title is described as centred, and setMoreText hides the "more" text with GONE. I use INVISIBLE for the back view so it keeps its space, which means a title laid out next to it in the RelativeLayout would probably not jump when it is hidden. An invisible view also receives no touch events, so a hidden back view cannot trigger a finish or the caller's listener by accident. isBackVisible reports VISIBLE only, so a back view hidden by an ancestor still counts as visible for this bar's purposes. That matches the setter.

The file's header comment and the class Javadoc both say the back view finishes the hosting activity, full stop. That becomes only the default, so both comments need to mention that a caller's listener can replace it and that the back view can be hidden. The comment inside the old anonymous listener moves with the code into onBackClicked, where it is still true.

Take a screen that uses the bar and sets nothing new. Today, tapping back calls findActivity on the view's context, finds the activity, and finishes it. After the change, mBackClickListener is null, so onBackClicked takes the same path and the activity finishes exactly as before. Now take a form screen that calls setBackClickListener with a listener that shows a confirmation dialog. Today there is no such method, and the tap finishes the activity straight away. After the change, the tap reaches the listener with the back view as its argument, the dialog shows, and the activity stays open until the listener decides to finish it. If the screen later calls setBackClickListener(null), the next tap finishes the activity again.

The edge cases are small. A listener can be set before or after the layout is attached, because the field is only read at click time. Calling setBackVisible(false) and then true restores VISIBLE, so it is not a one-way toggle. The hardware back key is not routed through this bar. That is outside its job, and screens that care still handle onBackPressed themselves.

Nothing that callers use today changes. The three constructors keep their signatures, and setTitle, setMoreText and setMoreClickListener are untouched. The data-binding classes that take a Navigation parameter only pass the instance around, so they compile and behave as before. No new imports are needed: View, OnClickListener, VISIBLE and INVISIBLE are already reachable in this RelativeLayout subclass.

A test should pin down three things: a click with no listener finishes the activity, a click with a listener calls it with the tv_back view and does not finish, and clearing the listener brings finishing back. It should also check that setBackVisible(false) leaves the back view INVISIBLE rather than GONE, and that isBackVisible follows the setter.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar by inflating its own layout into itself and wiring the back view to finish
- * the hosting activity. The title and the optional right-hand text come from XML attributes or
+ * Builds a title bar by inflating its own layout into itself and wiring the back view. By default
+ * a back click finishes the hosting activity; callers may replace that with their own listener and
+ * may hide the back view. The title and the optional right-hand text come from XML attributes or
  * from the setters. The right-hand text is hidden whenever it is empty, and callers attach its
  * click handling through setMoreClickListener.
  */
@@ -21,13 +22,16 @@
 import com.vallerio.box.R;
 
 /**
- * Title bar: a back button that finishes the activity, a centred title and an optional "more"
- * text on the right (id tv_more). The layout may set app:navigationTitle and
+ * Title bar: a back button (id tv_back) that finishes the activity unless a back listener replaces
+ * that, a centred title and an optional "more" text on the right (id tv_more). The layout may set
+ * app:navigationTitle and
  * app:navigationMoreText.
  */
 public class Navigation extends RelativeLayout {
     private final TextView mTitle;
     private final TextView mMore;
+    private final View mBack;
+    private OnClickListener mBackClickListener;
 
     public Navigation(Context context) {
         this(context, null);
@@ -46,15 +50,11 @@
         }
         mTitle = findViewById(R.id.navigation_title);
         mMore = findViewById(R.id.tv_more);
-        findViewById(R.id.tv_back).setOnClickListener(new OnClickListener() {
+        mBack = findViewById(R.id.tv_back);
+        mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context may be a wrapper around the activity, so it is unwrapped
-                // first; when no activity is found, the click does nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                onBackClicked(v);
             }
         });
 
@@ -85,6 +85,39 @@
         mMore.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the default back behaviour. The listener gets the back view, whose id is
+     * R.id.tv_back, and the activity is left open; passing null restores finishing the activity.
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back view. A hidden back view keeps its space, so the title does not
+     * move, and it takes no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return mBack.getVisibility() == VISIBLE;
+    }
+
+    private void onBackClicked(View v) {
+        if (mBackClickListener != null) {
+            mBackClickListener.onClick(v);
+            return;
+        }
+        // The view's context may be a wrapper around the activity, so it is unwrapped
+        // first; when no activity is found, the click does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Each wrapper's base context is checked in turn until an Activity turns up, or until a
         // context that is not a wrapper ends the search with null.
